The reminder edit rows are always live: a screen has no means of showing a reminder without also accepting taps, for instance while a change is still being saved. Let a screen switch the rows to view-only and back at any time. View-only rows should look dimmed and report no taps, the delete row included. Screens that never ask for this must see no difference.

At present the adapter holds a reminder and a set of row ids, and nothing that says whether the rows may be used. The final step of `getView` returns the row exactly as its case built it, with its click handler in place, so every row that appears can be tapped. The only thing a screen can change after construction in this area is the reminder itself, through `setItem`. A screen that wants to hold off input for a moment has to ignore the callbacks on its side, and the rows still look usable meanwhile.

I want the state to live in the adapter, as a boolean that starts as true, with a public setter next to `setItem`. The setter stores the value and calls `notifyDataSetChanged()`, the same way `setItem` refreshes the list. When the value is already what the caller asks for, it returns early, because there is nothing to redraw. I apply the state once, just before `getView` returns. Checking it inside each click handler would spread the same test over every case, and a row added later could easily miss it. It would also leave the rows looking active.

For a view-only row I do three things. Clearing the click listener means no route to a click, touch or accessibility, can reach the screen. Disabling the view makes its state known to accessibility services. Lowering the alpha to 0.4 on the row's root dims everything inside it, so I need not know which children each layout has. Passing null to `setOnClickListener` still leaves the view clickable, so a touch is swallowed by the row and does not fall through to the list.

Take a time row with the state at its default of true: today the row is returned as built, and afterwards it is too, since the new block is skipped. After `setEditable(false)` the same row comes back disabled, at alpha 0.4 and with no listener. The delete case can hand over a null view, so the block has to test for that; null goes in and null comes out, as now. Nothing has to be undone when editing is allowed again, because each case inflates a new row. The comment on the default branch says the view argument is returned unchanged, which would no longer hold in view-only mode, so I reword it.

One limit is worth knowing: rows already on screen stay live until the list lays itself out again after the notification, so a tap in that short gap can still get through. Like any adapter change, the setter belongs on the main thread. A test should pin down that a fresh adapter returns enabled rows that report clicks, that after `setEditable(false)` a `performClick()` on any row reaches no listener method, and that `setEditable(true)` brings both the look and the callbacks back.

@@ -66,6 +66,12 @@
     /** Reminder column value */
     private int[] itemIds;
 
+    /** Opacity of the rows while they are view-only */
+    private static final float VIEW_ONLY_ALPHA = 0.4f;
+
+    /** Whether the rows can be tapped */
+    private boolean editable = true;
+
     /**
      * Click events for Reminder column.
      *
@@ -134,6 +140,21 @@
         // notifyDataSetChanged makes the list request its rows again, so every text is reread from
         // the new item. itemIds is not recalculated here, which is why the delete case rechecks
         // the id.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Set whether the rows can be tapped. Rows that are not editable are dimmed and report no
+     * clicks. The rows are editable by default.
+     *
+     * @param editable
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // The state is applied in getView, so the rows have to be requested again.
         notifyDataSetChanged();
     }
 
@@ -330,12 +351,20 @@
             break;
 
             default:
-                // Every id in both arrays has its own case, so this branch only logs and returns
-                // the view argument unchanged.
+                // Every id in both arrays has its own case, so this branch only logs and keeps
+                // the view argument.
                 DebugLog.logDebug("ContentValues", "getView() itemId: default case");
             break;
         }
 
+        // view is null when the delete case has no row to show. Each case inflates a new row, so
+        // nothing has to be restored once the rows are editable again.
+        if (!editable && view != null) {
+            view.setOnClickListener(null);
+            view.setEnabled(false);
+            view.setAlpha(VIEW_ONLY_ALPHA);
+        }
+
         return view;
     }
 }
